The connectivity check decides its result in two places. An ordinary answer is classed in the main path. An error answer such as a 503 is classed only after an exception, in a second try nested in the catch block, with an ignored exception of its own. This makes a short rule hard to read and easy to break. Please simplify it so that an answer is classed once, by its response code alone: 204 is OK, any other is not 204, and no answer is a failure. The class comment should say that redirects and error codes count as other answers. Callers, timeouts and status values stay as they are.

The check method has one small job: ask a URL, look at the response code and return one of three statuses. Today it does that job twice. The main path calls getInputStream, throws the stream away, and then compares getResponseCode with HTTP_NO_CONTENT. The catch block opens another try, asks for the response code again, and returns STATUS_NOT_204 if the code is above zero. Only after that does it fall through to STATUS_FAILED.

The cause is the getInputStream call. HttpURLConnection throws from it when the server answers with an error code, so a perfectly good answer for our purpose turns into an exception. The nested try exists to undo that. Nothing reads the stream, and getResponseCode performs the request by itself when it has not been sent yet. For an error code it simply returns the number. Once the stream call is gone, the recovery code has no reason to exist.

Take a captive portal that answers 302. Redirects are not followed, so under the present lines getInputStream succeeds, the code is 302, and the result is STATUS_NOT_204 from the main path. Now take a server that answers 503. getInputStream throws, the catch block asks again, gets 503, sees that it is above zero and returns STATUS_NOT_204 from the inner try. With the new lines both codes come back from getResponseCode and fail the same comparison with 204, so both give STATUS_NOT_204 from the same expression. A refused connection throws from getResponseCode and ends in the single catch as STATUS_FAILED, as it does now after the stream call and one attempt to read the code.

I split the work into three steps. Setting up the connection becomes one method, asking for the code and disconnecting becomes another, and check keeps only the rule that maps the outcome to a status. I considered keeping one method and merely dropping the stream call and the inner try. That would work, but the connection would still have to start as null and be tested again in the finally block. With the setup separate, the connection is always assigned before the try begins, so the finally block can disconnect without a test.

I also considered having the request method return a special number when no answer came. I prefer to let the exception travel up to check. getResponseCode may return -1 when it cannot make out a code, and the present main path calls that STATUS_NOT_204, since -1 is not 204. A sentinel of -1 would silently turn that case into a failure. With the exception as the only sign of failure, the main path result for -1 stays the same.

There is a corner where the two versions could differ in theory: the stream call fails, yet a code is available that is not a plain error. If that code were 204, the present catch block would say STATUS_NOT_204, and if it were -1 it would say STATUS_FAILED. The new rule goes by the code alone, so these would become STATUS_OK and STATUS_NOT_204. I don't expect a normal server to produce either, and classing by the code is the rule the class comment describes.

The catch in check has to stay as broad as it is. A malformed URL gives an IOException subclass, but a URL with another scheme can fail the cast to HttpURLConnection with a ClassCastException, and that must still end as STATUS_FAILED. The helpers only declare IOException, which needs its import. CheckNetworkStatusHandler passes its own test URL to isAvailableBy204 as well as using checkAysn, so odd input is possible there. It needs no change, because the public methods and the callback are untouched.

A test should run a small local server and pin down the mapping: 204 gives 3, while 200, 302 and 503 each give 2. A closed port and a malformed URL should each give 1. The 503 case matters most, as it is the one that moves from the recovery path to the ordinary one. I also make the class comment say that a redirect or an error code is another answer, so that the rule is written down where callers look.

@@ -1,5 +1,6 @@
 package com.landaria.echatsdk.core.utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * Checks that the internet is really reachable by asking a URL that answers HTTP 204 (No Content),
  * as captive portals answer something else. Registered callbacks get the status on the main thread:
- * {@link #STATUS_FAILED} when no answer came, {@link #STATUS_NOT_204} when another answer came,
+ * {@link #STATUS_FAILED} when no answer came, {@link #STATUS_NOT_204} when another answer came
+ * (a redirect or an error code is another answer too),
  * {@link #STATUS_OK} for a 204.
  */
 public final class Network204CheckUtils {
@@ -63,27 +65,32 @@
     }
 
     private static int check(String url) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setUseCaches(false);
-            connection.getInputStream();
-            return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT ? STATUS_OK : STATUS_NOT_204;
+            return requestResponseCode(url) == HttpURLConnection.HTTP_NO_CONTENT ? STATUS_OK : STATUS_NOT_204;
         } catch (Exception e) {
-            try {
-                if (connection != null && connection.getResponseCode() > 0) {
-                    return STATUS_NOT_204;
-                }
-            } catch (Exception ignore) {
-            }
             return STATUS_FAILED;
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Sends the request and returns the response code, error codes included.
+     * Throws only when no answer came.
+     */
+    private static int requestResponseCode(String url) throws IOException {
+        HttpURLConnection connection = openConnection(url);
+        try {
+            return connection.getResponseCode();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
